A reroll is meant to keep an item in the same category, but the replacement pool for a category is just every item in that tag. When a tag overlaps an earlier entry in the category table, items that belong to the earlier category leak into the later one's pool. For example, a plain boat can probably reroll into a chest boat, because the vanilla boats tag most likely includes chest boats. Pools should only hold items that resolve to that same category, so that rerolls stay inside the category the stack was sorted into.

The class sorts an item into a category by walking the ordered `CATEGORIES` list and returning the first tag the stack's holder is in. The list comment says outright that an item can sit in several of these tags, and that the order decides which one wins. `poolFor` does not respect that order. It iterates `BuiltInRegistries.ITEM.getTagOrEmpty(category)` and adds every holder it finds. So the category an item resolves to and the pool it is rerolled from are worked out by two different rules, and where tags overlap they disagree.

The ordering makes clear where the overlaps are meant to be. `CHEST_BOATS` is listed before `BOATS`, and `HANGING_SIGNS` before `SIGNS`. The boats tag most likely contains the chest boats, which is why it is placed second. Take an oak boat. `categoryOf` walks past `CHEST_BOATS`, which the boat is not in, and returns `BOATS`. `poolFor(BOATS)` then returns every boat and every chest boat, so the D6 can turn a boat into a chest boat. Under the class's own sorting, a chest boat never resolves to `BOATS`. The reroll has crossed a category boundary, which is exactly what the class javadoc says it prevents.

The invariant I want is that every holder in `poolFor(c)` satisfies `categoryOf(holder) == c`. For a holder that is already in `c`, that holds exactly when the holder is in none of the categories listed before `c`. So I filter on the prefix of `CATEGORIES` ahead of `c`. I find that prefix by scanning for the first index whose entry equals `c` and taking `subList(0, i)`. Then I skip any holder that is in one of those tags. After the fix, `poolFor(BOATS)` for the oak boat holds only the plain boats, because every chest boat is in `CHEST_BOATS`, which is earlier. `poolFor(CHEST_BOATS)` is unchanged, since nothing comes before it that a chest boat is in. `poolFor(SWORDS)` is unchanged too, because it is first and its prefix is empty.

I could instead call `categoryOf` on every pool member and compare the result. To do that without a stack, I would need a holder-based variant. I still want that variant, because it lets `categoryOf(ItemStack)` and the filtering share one resolution rule. So I pull the loop out into a public `categoryOf(Holder<Item>)` and have the stack version delegate to it after its empty check. For the pool filter, though, checking only the prefix is cheaper and says exactly what the rule is: earlier categories claim the item first. Re-resolving each member would walk the list up to `c` for items that are certainly in `c` and would stop at `c` anyway. The two approaches give the same result.

Tags that are not in `CATEGORIES` need care. The `poolFor` javadoc promises a list of the tag's holders for any tag, including unknown ones. If I filtered on `categoryOf(holder) == c`, an unlisted tag would always come back empty. With the prefix approach, an unlisted tag has no position, so I return an empty prefix and the pool is the full tag, as it is today. I look up the position with a manual loop and `CATEGORIES.get(i).equals(category)`, not `List.indexOf`. `List.of` lists throw on `indexOf(null)`. The D6 passes whatever `categoryOf` returned straight into `poolFor`, and that can be null. Whatever `getTagOrEmpty` does with a null key today, I do not want to change it by throwing earlier in my own lookup.

The uses pass `categoryOf(original)` for an `ItemStack` and then `poolFor(category)`. Both signatures stay the same. The new `categoryOf(Holder<Item>)` is an extra overload, and a stack argument still binds to the `ItemStack` one. The only change a caller sees is that pools for categories with earlier overlapping entries are smaller. The pool is still a fresh `ArrayList` in tag iteration order, minus the excluded holders. A pool could in principle become empty if every member of a tag were claimed earlier. That is only true when the category could never be the result of `categoryOf` in the first place, so the D6 would not reach that pool through its normal path.

Some comments have to change with the code. The class javadoc says a replacement is drawn from "the items of the tag it belongs to". That needs to say that items claimed by an earlier category are left out. The `CATEGORIES` javadoc should say that the ordering shapes the pools as well as the lookup. The `poolFor` javadoc's "every item currently in the tag" is no longer true for listed categories and has to describe the exclusion and the unlisted-tag case.

A test should pin the invariant directly. For every category `c` in `CATEGORIES` and every holder `h` in `poolFor(c)`, `categoryOf(h)` must equal `c`. It should also check that `poolFor(BOATS)` contains no holder in `CHEST_BOATS` and that `poolFor(HANGING_SIGNS)` is the full hanging signs tag. For an unlisted tag such as `ItemTags.STONE_TOOL_MATERIALS` or any other tag outside the table, the test should check that the pool equals the raw tag contents. That last check keeps the documented behaviour for tags outside the table.

The helpers stay private and work only with `TagKey<Item>` and `Holder<Item>`, which the file already imports. `Holder.is(TagKey)` is already used in the existing loop, and `subList` is standard library, so no new imports are needed.

@@ -18,14 +18,16 @@
  * Item-type pool lookup table for rerolls.
  *
  * <p>A reroll keeps an item within the same category by drawing a replacement from the items
- * of the tag it belongs to. Pools are read from the item registry's tags at lookup time (see
- * {@link #categoryOf} and {@link #poolFor}), so no item list is maintained by hand.
+ * of the tag it belongs to, leaving out any item that an earlier category already claims. Pools
+ * are read from the item registry's tags at lookup time (see {@link #categoryOf} and
+ * {@link #poolFor}), so no item list is maintained by hand.
  */
 public final class RerollCategories {
 
     /**
      * Ordered category table: {@link #categoryOf} returns the first tag below that a stack is
-     * in, so the ordering decides which category wins when an item is in several tags. Most
+     * in, so the ordering decides which category wins when an item is in several tags, and
+     * {@link #poolFor} drops items that an earlier entry wins in the same way. Most
      * entries are vanilla {@link ItemTags} constants; the {@code minecraft:trapdoors},
      * {@code buttons}, {@code bars} and {@code chains} tags are built by id, and
      * {@code copper_grates} is this mod's own tag.
@@ -67,7 +69,16 @@
      */
     public static TagKey<Item> categoryOf(ItemStack stack) {
         if (stack.isEmpty()) return null;
-        var holder = stack.typeHolder();
+        return categoryOf(stack.typeHolder());
+    }
+
+    /**
+     * Resolves an item {@code holder} to its category tag &mdash; the first entry of
+     * {@link #CATEGORIES} that the item is in.
+     *
+     * @return the matching category tag, or {@code null} for an item in none of them
+     */
+    public static TagKey<Item> categoryOf(Holder<Item> holder) {
         for (var category : CATEGORIES) {
             if (holder.is(category)) return category;
         }
@@ -76,15 +87,37 @@
 
     /**
      * Resolves {@code category}'s pool: every item currently in the tag, read from the item
-     * registry.
+     * registry, except items that are also in a category listed before it in
+     * {@link #CATEGORIES}. Every item in the pool therefore resolves back to {@code category}
+     * through {@link #categoryOf}. A tag that is not in the table is returned whole.
      *
-     * @return a fresh list of the tag's holders (an empty list for an unknown or absent tag)
+     * @return a fresh list of the pool's holders (an empty list for an unknown or absent tag)
      */
     public static List<Holder<Item>> poolFor(TagKey<Item> category) {
+        var claimedEarlier = categoriesBefore(category);
         var pool = new ArrayList<Holder<Item>>();
         for (var holder : BuiltInRegistries.ITEM.getTagOrEmpty(category)) {
+            if (isInAny(holder, claimedEarlier)) continue;
             pool.add(holder);
         }
         return pool;
     }
+
+    /**
+     * The entries of {@link #CATEGORIES} that take precedence over {@code category}, or an
+     * empty list when {@code category} is not in the table.
+     */
+    private static List<TagKey<Item>> categoriesBefore(TagKey<Item> category) {
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            if (CATEGORIES.get(i).equals(category)) return CATEGORIES.subList(0, i);
+        }
+        return List.of();
+    }
+
+    private static boolean isInAny(Holder<Item> holder, List<TagKey<Item>> tags) {
+        for (var tag : tags) {
+            if (holder.is(tag)) return true;
+        }
+        return false;
+    }
 }
